The chart viewer dialog tries to keep itself within the screen, but the effort has no effect. Its preferred 400×400 size is checked against the screen size, yet the trimmed value is never applied, so on a small display the dialog still opens at full size. The check also ignores taskbars and docks and looks only at the primary screen. Its position is taken from the centring helper unchanged, so a parent window near an edge can push the dialog partly off-screen. The dialog should always open fully visible within the usable area of the screen it appears on.

The constructor first sets the dialog to 400 by 400. It then reads the screen size from the default toolkit and takes `this.getSize()` into `dimDialog`. It lowers the height and width of `dimDialog` to the screen's if they are larger, and after that it does nothing with `dimDialog`. `getSize()` returns a fresh copy of the component's size, not a live reference. Clamping that copy therefore leaves the dialog's real size untouched. The clamp is dead code: the dialog is always 400 by 400, whatever the display.

Two smaller faults sit inside that dead clamp. `Toolkit.getScreenSize()` gives the full size of the primary display, so even a working clamp would ignore space taken by a taskbar or menu bar and would use the wrong screen when the parent frame is on a secondary monitor. The location is also taken straight from `SettingsUtil.centerLocation(this, parent)` and passed to `setLocation` without any check against the screen. That helper probably centres the dialog over the parent frame. If the parent is partly dragged off an edge, its centre can lie near that edge, and half the dialog ends up where the user cannot reach its title bar.

The fix I want is narrow. The clamped size has to be applied, the bound has to be the usable area of the dialog's own screen, and the final location has to keep the whole dialog inside that area. I am not changing the preferred 400 by 400, the modality, the resizability or the layout built in `buildLayout`, so a dialog that already fits looks exactly as it does today.

For the bound I use the dialog's `GraphicsConfiguration`. A window built with an owner normally inherits the owner's configuration, which is the screen the parent frame is on. I fall back to the default screen device's default configuration if it comes back null. `config.getBounds()` gives that screen's rectangle in virtual-desktop coordinates, and `Toolkit.getScreenInsets(config)` gives the space taken by panels and taskbars. Subtracting the insets gives the usable rectangle. I keep its width and height at zero or above so odd inset values cannot make the rectangle negative. This lives in a small private method, which also keeps the constructor readable. A private method is the right home because nothing outside this class needs it.

The size then clamps against that rectangle's height and width instead of the old `dimScreen`, and the clamped `dimDialog` is passed back to `setSize`. That line is the actual bug fix. The local `dimScreen` goes away because nothing reads it any more. `Toolkit` is still needed for the insets, so its import stays. The comment over the block gains a note that the size is limited to the usable area, so it stays true.

The location step still calls `SettingsUtil.centerLocation(this, parent)`, now after the size has been corrected. If the helper uses the dialog's current size for its centring, which seems likely, it now centres the real size. The returned point is then passed through a static helper that shifts it left or up when the right or bottom edge would pass the usable area. It then shifts it right or down when the left or top edge is before the area's origin. The left and top checks come last on purpose: if the dialog were somehow wider than the area, keeping the title bar and close button reachable matters more than the bottom-right corner. Because the size was already clamped to the area, in practice both edges fit.

Here are two examples under assumed screens. Take a 640 by 400 display with a 40-pixel panel at the bottom. The usable area is 640 by 360. Today the clamp leaves `dimDialog.height` at 400, because 400 does not exceed the screen height of 400, and the value is never applied anyway, so the dialog is 400 tall and its bottom 40 pixels sit under the panel. With the change the height becomes 360 and is applied, and the width stays 400. Second, take a 1366 by 768 screen with the same 40-pixel panel, so the usable area is 1366 by 728, and suppose the centring helper hands back (1200, 100) because the parent sits far to the right. Today the dialog is placed at x 1200 and its right 234 pixels are off-screen. With the change the right edge would be 1600, which is past 1366, so x becomes 1366 − 400 = 966 and y stays 100.

Anything that uses the dialog elsewhere is unaffected. The static `getMode`, `setMode` and `getDefaultMode` that the plot panel and node renderer call keep their signatures and behaviour. The public `parent` and `contentPanel` fields are untouched, and the main frame's `viewer` field still holds the same type. The string table and its static initialiser are left exactly as they are, and so is the use of its entries for the title and the layout constraint.

New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from `java.awt`. The existing imports stay in use: `Dimension` for the size, `Point` for the location and `Toolkit` for the insets.

A test for this should not need a real display. The positioning helper is a pure function of a point, a size and a rectangle, so it can be tested directly. A point already inside the area must come back unchanged. A point too far right or down must be pulled in so the far edge touches the area's edge. A point above or left of an area with a non-zero origin, as on a secondary monitor, must be moved to that origin. For the size, a test under a non-headless environment could build the dialog and check that `getSize()` never exceeds the usable bounds reported for its configuration. It should also check that on an ordinary screen the dialog still comes up 400 by 400.

@@ -1,6 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
@@ -48,24 +52,39 @@
         setModal(false);
         this.parent = parent;
 
-        // Calculate size
+        // Calculate size, limited to the usable area of the screen
         setSize(new Dimension(400, 400));
-        Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screenArea = getUsableScreenArea();
         Dimension dimDialog = this.getSize();
-        if (dimDialog.height > dimScreen.height)
-            dimDialog.height = dimScreen.height;
-        if (dimDialog.width > dimScreen.width)
-            dimDialog.width = dimScreen.width;
+        if (dimDialog.height > screenArea.height)
+            dimDialog.height = screenArea.height;
+        if (dimDialog.width > screenArea.width)
+            dimDialog.width = screenArea.width;
+        setSize(dimDialog);
         
-        // Calculate location
+        // Calculate location, keeping the whole dialog on the screen
         Point locFrame = SettingsUtil.centerLocation(this, parent);
-        super.setLocation(locFrame);
+        super.setLocation(fitOnScreen(locFrame, dimDialog, screenArea));
         
         try {
             buildLayout();
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                Math.max(0, bounds.width - insets.left - insets.right),
+                Math.max(0, bounds.height - insets.top - insets.bottom));
     }
     
     private void buildLayout() throws Exception {
@@ -105,6 +124,20 @@
         
     }
     
+    private static Point fitOnScreen(Point loc, Dimension size, Rectangle area) {
+        int x = loc.x;
+        int y = loc.y;
+        if (x + size.width > area.x + area.width)
+            x = area.x + area.width - size.width;
+        if (y + size.height > area.y + area.height)
+            y = area.y + area.height - size.height;
+        if (x < area.x)
+            x = area.x;
+        if (y < area.y)
+            y = area.y;
+        return new Point(x, y);
+    }
+    
     public static void setMode(int mode) { ChartViewDialog.mode = mode; }
     public static int getMode() { return mode; }
     public static int getDefaultMode() { return getMode() == 0 ? 76 : 0; }
